The JSON helpers give null-tolerant access to values inside a JSONObject, and they can return a JSONArray. Nothing here reads the elements of that array, though. Any code that gets a list from a response has to fall back to the array's own throwing accessors and write its own bounds checks and try/catch blocks. We want the same forgiving behaviour for array elements that the helpers already give for object keys. Reading an element that is missing, out of range or of the wrong type should give the caller's default, or null, instead of an exception.

Today the utility class has two kinds of members. There are two parsers, and there are five getters that read a value out of a JSONObject by key. Every getter follows the same shape. It checks that the object is non-null and the key is non-empty, then checks `has(key)`. It calls the matching org.json accessor inside a try block and catches every exception, so the caller's default, or null for the object and array readers, comes back unchanged. The header comment states the contract: getters never throw.

The gap is on the array side. `getJSONArrayInJson` and `JsonListFormat` both hand back a JSONArray, and that is the end of what the class offers. To get the third string or the first nested object out of that array, a caller has to use `getString(int)` or `getJSONObject(int)` on the array itself. Those calls throw JSONException for an index past the end, and `getJSONObject(int)` also throws for an element that is JSON null or of the wrong type. Callers in the program rely on the object getters for status codes, messages and words from server responses. Where a response carries a list, they are probably left either wrapping each element read in their own try/catch or risking a crash on a short or oddly typed list. That undoes the point of having this class.

What I want is a set of array readers that mirror the existing object readers one for one: int, boolean and String with a caller-supplied default, plus JSONArray and JSONObject that return null when the element cannot be read. Keeping the same five types means the coercion rules are identical on both sides. A caller can switch from a key to an index without learning anything new.

I considered a single generic getter that takes a type or class argument. Nothing in the file works that way, though. Every existing getter is a small, separately named static method that calls one org.json accessor. A generic version would also need casts and would not reproduce org.json's coercions, such as the string "12" becoming 12. The direct accessors already do that work, so each new reader calls the array accessor of the same name: `getInt(index)`, `getBoolean(index)`, `getString(index)`, `getJSONArray(index)` and `getJSONObject(index)`.

I also thought about adding a path syntax like "data.list.0" to walk nested structures in one call. It would be convenient, but it invents a small language the rest of the program has never seen. It also raises questions about escaping keys that contain dots. Plain index readers compose with the existing key readers: a caller fetches the array with `getJSONArrayInJson` and then reads elements from it, and a null at any step falls through safely. That keeps the feature small.

For the guard I add one private helper, `hasIndex`, which is true only when the array is non-null, the index is not negative, and the index is less than `length()`. It plays the role that `json != null && !TextUtils.isEmpty(key)` plus `has(key)` play in the object readers. An out-of-range index is then treated like an absent key: it is filtered out before any accessor runs, so no exception is thrown and caught just for reading past the end. The try/catch stays in every reader anyway. It handles type mismatches and JSON null elements, exactly as the object readers do. The helper is private because it is plumbing, not part of what callers should depend on.

Here is an example array, [3.7, "12", "x", true, {"a":1}]. Today, reading index 0 as an int means calling `getInt(0)` on the array directly, which gives 3. Reading index 2 that way throws JSONException because "x" is not a number, and index 9 throws because it is past the end. With the new readers, `getIntInArray(arr, 0, -1)` gives 3 and `getIntInArray(arr, 1, -1)` gives 12. `getIntInArray(arr, 2, -1)` gives -1, and so does `getIntInArray(arr, 9, -1)`. None of them throws.

A second example uses the same array for the other types. `getBooleanInArray(arr, 3, false)` gives true, while `getBooleanInArray(arr, 0, false)` keeps false because 3.7 is not a boolean. `getStringInArray(arr, 0, "")` gives the text form of the number, just as `getStringInJson` turns 5 into "5". `getJsonInArray(arr, 4)` gives the object {"a":1}, and `getJsonInArray(arr, 0)` gives null. A negative index such as -1 fails `hasIndex` and gives the default or null for every type. A null array does the same.

Each new method carries a one-line comment on its coercion behaviour, like the comments next to the object readers. These point back to the object reader of the same type instead of repeating the full explanation. I place each array reader directly after its object counterpart, so the file reads as matched pairs, and I put the private helper just before the first getter. The header comment also has to change. It currently describes failure only in terms of a null object and an empty or absent key, which would be false for the new readers. I rewrite it to cover both families, keeping the statements that getters never throw and that the two parsers return null on malformed input.

Nothing that exists changes. The five object readers keep their signatures, conditions and defaults. The parsers are untouched. The new names end in "InArray", so they cannot clash with the "InJson" names callers use today. Every existing call still compiles and returns what it returns now. No import is needed: JSONArray and JSONObject are already imported, and the new code uses nothing beyond them.

Some edge cases are worth naming. An element that is JSON null makes the org.json accessors either throw or produce the literal text "null", depending on the type. In each case the new readers behave exactly as the object readers do for a key holding null, because both go through the same accessor behaviour and the same blanket catch. The `length()` check runs on every call, which is trivial for the arrays this app handles. I do not cache or precompute anything, since the array may be mutated between reads.

A test should fix the examples above. It should check, for each type, an in-range element that reads cleanly, an in-range element of the wrong type that keeps the default, index -1, an index equal to `length()` (the first invalid one, which pins the exact bound), and a null array. It should also check that the string coercion of a number at an index matches the coercion of the same number under a key, so the two families cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers for org.json values. Each getter returns its default, or null, when the
- * object is null, the key is empty or absent, or the value cannot be read as the requested type;
- * getters never throw. Two parsers turn text into an object or an array and return null on
- * malformed input.
+ * Null-tolerant readers for org.json values. Each object getter returns its default, or null, when
+ * the object is null, the key is empty or absent, or the value cannot be read as the requested
+ * type. Each array getter does the same when the array is null, the index lies outside the array,
+ * or the element cannot be read as the requested type. Getters never throw. Two parsers turn text
+ * into an object or an array and return null on malformed input.
  */
 package com.lz.localgamegscw.utils;
 
@@ -43,6 +44,12 @@
         return item;
     }
 
+    private static boolean hasIndex(JSONArray array, int index) {
+        // Checked up front so an index past either end falls back quietly, the same way an absent
+        // key does in the object getters.
+        return array != null && index >= 0 && index < array.length();
+    }
+
     public static int getIntInJson(JSONObject json, String key, int defValue) {
         if (json != null && !TextUtils.isEmpty(key)) {
             if (json.has(key)) {
@@ -52,6 +59,17 @@
                     defValue = json.getInt(key);
                 } catch (Exception e) {
                 }
+            }
+        }
+        return defValue;
+    }
+
+    public static int getIntInArray(JSONArray array, int index, int defValue) {
+        if (hasIndex(array, index)) {
+            try {
+                // Coerced as in getIntInJson: 3.7 gives 3, "12" gives 12, "x" keeps defValue.
+                defValue = array.getInt(index);
+            } catch (Exception e) {
             }
         }
         return defValue;
@@ -71,6 +89,17 @@
         return defValue;
     }
 
+    public static boolean getBooleanInArray(JSONArray array, int index, boolean defValue) {
+        if (hasIndex(array, index)) {
+            try {
+                // Accepts the same values as getBooleanInJson; anything else keeps defValue.
+                defValue = array.getBoolean(index);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
+
     public static String getStringInJson(JSONObject json, String key, String defValue) {
         if (json != null && !TextUtils.isEmpty(key)) {
             if (json.has(key)) {
@@ -79,6 +108,17 @@
                     defValue = json.getString(key);
                 } catch (Exception e) {
                 }
+            }
+        }
+        return defValue;
+    }
+
+    public static String getStringInArray(JSONArray array, int index, String defValue) {
+        if (hasIndex(array, index)) {
+            try {
+                // Non-string elements are turned into text, as in getStringInJson.
+                defValue = array.getString(index);
+            } catch (Exception e) {
             }
         }
         return defValue;
@@ -99,6 +139,18 @@
         return item;
     }
 
+    public static JSONArray getJSONArrayInArray(JSONArray array, int index) {
+        JSONArray item = null;
+        if (hasIndex(array, index)) {
+            try {
+                // An element that is not an array gives null, as in getJSONArrayInJson.
+                item = array.getJSONArray(index);
+            } catch (Exception e) {
+            }
+        }
+        return item;
+    }
+
     public static JSONObject getJsonInJson(JSONObject json, String key) {
         JSONObject item = null;
         if (json != null && !TextUtils.isEmpty(key)) {
@@ -113,4 +165,16 @@
         }
         return item;
     }
+
+    public static JSONObject getJsonInArray(JSONArray array, int index) {
+        JSONObject item = null;
+        if (hasIndex(array, index)) {
+            try {
+                // An element that is not an object gives null, as in getJsonInJson.
+                item = array.getJSONObject(index);
+            } catch (Exception e) {
+            }
+        }
+        return item;
+    }
 }
